In the weekly matching row, picking an option gives no hint about where it can go. The picked option gets a highlight border, but every empty slot stays as small and faded as when nothing is selected. An empty slot that the user has picked is also drawn faded and shrunken, so the selection is easy to miss. Empty slots should stand out moderately while an option is waiting to be placed, and a picked empty slot should appear at full size and opacity. Filled slots and capture mode must look exactly as they do now.

The refresher decides the alpha and scale of a slot from one fact only, namely whether `source` is null. A slot without a source gets alpha 0.5 and scale 0.87, and a slot with a source gets 1 for both. The pending state affects nothing but `setHighlightBorder`, which receives `fragment.pendingRight == index && !fragment.isWeeklyCapture()` for slots and the same kind of test with `pendingLeft` for options. Selecting an option therefore changes that option's border and leaves the slots exactly as they were, although the empty slots are where the option can go next.

The pending right slot has a related weakness. If it is empty, it asks for a border and is then set to alpha 0.5. View alpha applies to everything the view draws, so the border probably appears at half strength too, depending on how `ViewTouchHelper` draws it. The scale of 0.87 shrinks the whole view in the same way. The slot that the user has just picked is thus one of the faintest things in the row.

I want three appearances instead of two: the resting look at 0.5 and 0.87, a target look in between at 0.75 and 0.94, and the full look at 1 and 1. Each alpha value belongs with one scale value, and `scaleX` and `scaleY` must always agree. Repeating a nested condition in three assignments would make it easy to change one and forget another. A small private enum that holds both numbers keeps each pair together, and a single `when` chooses between them. A border on every empty slot would be another possible cue, but the border already means "this is the one you picked", and I do not want to blur that meaning.

The order of the branches matters. A filled slot or a picked slot comes first and is full, then an empty slot while an option is pending is a target, and everything else rests. If an option and an empty slot are somehow pending together, the picked slot still stands out from the other targets. I reuse one `slotPending` value for both the border and the look, so the two cannot disagree about which slot is picked.

Whether an option is pending is the same for all slots, so I work it out once before the loop. The code compares `pendingLeft` with option indices and never tests it for absence, so I should not assume that "nothing pending" is null or some negative number. Asking whether any key of `optionViews` equals `pendingLeft` works for either convention, and it uses the same comparison that already decides the option's border. I put the `isWeeklyCapture()` call after that check, so it still runs only when something matches, as in the present border conditions.

Take `pendingLeft` equal to 2, with 2 a key of `optionViews`, no pending slot, and capture mode off. An empty slot 1 gets alpha 0.5 and scale 0.87 today, and it will get 0.75 and 0.94. Now take `pendingRight` equal to 0 with slot 0 empty and capture mode off. That slot also gets 0.5 and 0.87 today, and it will get 1 and 1. With capture mode on, both slots keep 0.5 and 0.87, because both pending values are then false.

`WeeklyMatchingFragment` builds this class with `slots`, `optionViews`, itself and `options`, and stores it as `refreshCallback`. The constructor needs no new parameter, so that call stays as it is. The new look is only as fresh as the last refresh, but the borders already depend on the same pending indices, so the fragment probably refreshes whenever a selection changes. The header comment calls the placeholder shrunken and half-transparent, so it needs to mention the two exceptions.

Tests should pin down alpha and both scales for an empty slot in each state: nothing pending, an option pending, and the slot itself pending. The last two states should be repeated in capture mode, where the resting values must come back. A filled slot should stay at 1 throughout. One more case should clear the pending option and refresh again, to check that a target slot returns to 0.5 and 0.87.

@@ -3,7 +3,9 @@
  * to it, or a shrunken, half-transparent placeholder picture chosen by its position. A filled
  * slot's text colour shows whether that option's pair index matches the slot index, clamped to 2.
  * Options already placed are hidden, and outside capture mode the pending left option and the
- * pending right slot get a highlight border.
+ * pending right slot get a highlight border. Also outside capture mode, an empty slot is less
+ * shrunken and faded while a left option is pending, and has full size and opacity while it is
+ * itself the pending right slot.
  */
 package rentedor.weekly
 
@@ -19,6 +21,11 @@
     val options: List<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // An option that waits for a slot makes every empty slot a possible target. The pending
+        // index is compared with the option indices, so a value that matches none marks nothing.
+        val optionPending = optionViews.keys.any { fragment.pendingLeft == it } &&
+            !fragment.isWeeklyCapture()
+
         // Each slot does a linear search of the assignments, and if several sources point at the
         // same slot index, the first in map order wins.
         slots.forEach { (index, slot) ->
@@ -42,14 +49,18 @@
                 slot.background = null
             }
 
-            ViewTouchHelper.setHighlightBorder(
-                slot,
-                fragment.pendingRight == index && !fragment.isWeeklyCapture()
-            )
+            val slotPending = fragment.pendingRight == index && !fragment.isWeeklyCapture()
+            ViewTouchHelper.setHighlightBorder(slot, slotPending)
 
-            slot.alpha = if (source == null) 0.5f else 1f
-            slot.scaleX = if (source == null) 0.87f else 1f
-            slot.scaleY = if (source == null) 0.87f else 1f
+            // A picked slot is drawn in full even when empty, so that its border is not faded.
+            val look = when {
+                source != null || slotPending -> SlotLook.FULL
+                optionPending -> SlotLook.TARGET
+                else -> SlotLook.RESTING
+            }
+            slot.alpha = look.alpha
+            slot.scaleX = look.scale
+            slot.scaleY = look.scale
             // resultColor gets null for an empty slot, so it receives a three-way value: correct,
             // wrong or unset.
             slot.setTextColor(
@@ -69,4 +80,16 @@
             )
         }
     }
+
+    // The opacity and size of a slot, which always change together.
+    private enum class SlotLook(val alpha: Float, val scale: Float) {
+        // An empty slot while no option is pending, and any empty slot in capture mode.
+        RESTING(0.5f, 0.87f),
+
+        // An empty slot that could take the pending option.
+        TARGET(0.75f, 0.94f),
+
+        // A filled slot, or the pending slot itself.
+        FULL(1f, 1f),
+    }
 }
